On the coupon screen, the tab strip, the pages behind it and the number of pages kept alive are set up separately. Only a comment says that they must agree. The kept-alive count is already wrong: it is 3, while there is one page. If a tab is added without its page, or the two are added in a different order, the code still compiles and a tab opens the wrong content. Make it impossible to declare a tab without its page, and have the kept-alive count follow the real number of pages. The single 未使用 tab and its content must stay as they are.

The setup in `initView` builds two lists that have to mirror each other. `tablist` receives one `TabEntity` titled 未使用 and goes to `mycoupon_tab.setTabData`. Further down, `fragments` receives `MyCouponFragment.getInstance(1)` and goes to `MainAdapter`. The comment above `tablist` says that tabs and fragments are matched only by list position, and that both lists must keep the same length and order. Nothing in the code checks this, so the rule holds only as long as everyone who touches the method reads that comment.

A third value depends on the same fact. `offscreenPageLimit` is the literal 3, although `fragments` holds one entry. With one page this does no harm, because there is no neighbouring page to keep or drop. It does show that the number is not tied to the lists, and that it has already lost touch with them. I therefore treat this as a latent fault: the screen works with its single tab today, but the logic that should keep its parts together is missing.

The position rule matters because the header comment says that `initListener` links the pager and the tab strip both ways by position. A position is the only thing that passes between the two widgets. If position 1 means one thing to the strip and another to the pager, neither side can notice it.

Suppose someone adds a second `TabEntity` to `tablist` and forgets the fragment. Under the present lines the strip gets two tabs and the adapter gets a list with one fragment, and everything compiles. A tap on the second tab then asks for position 1, where no page exists. `ViewPager` limits such a request to its last item, so page 0 probably stays on screen while the strip marks tab 1. If both lists have two entries in opposite orders, the result is quieter still: each tab simply opens the other one's coupons.

The cure is to declare a tab and its page as one thing. I introduce a small private class, `CouponPage`, whose constructor takes a `CustomTabEntity` and a `Fragment`, and a private `createPages` that returns the list of them. `initView` derives both `tablist` and `fragments` from that one list with `mapTo`, so they always have equal length and equal order. The forgotten fragment from the example becomes a compile error, because a `CouponPage` cannot be constructed without one. Swapping two entries moves the tab and its page together.

I considered keeping the two lists and comparing their sizes with `require`. That would catch a missing entry only when the screen opens, and it would miss two lists of equal length in different orders, which is the harder mistake to spot. Building the fragments on demand inside the adapter would be another route, but `MainAdapter` takes a ready list and is probably used by other screens, so I leave its contract alone. The targets I pass to `mapTo` are `arrayListOf<CustomTabEntity>()` and `mutableListOf<Fragment>()`. They give `setTabData` and `MainAdapter` the same static types as today, and no new import is needed.

For the kept-alive count I use `pages.size`. The limit counts pages on each side of the current one, so `pages.size` always covers all of them. `pages.size - 1` would be the exact figure, but for one page it gives 0, and `ViewPager` raises anything below 1 to 1 and logs a warning. With the present single entry the limit goes from 3 to 1, and the only page is the current one in either case, so the user sees no difference. With five pages and the first one current, the literal 3 would keep positions 1 to 3 and let position 4 go, whereas the derived limit is 5 and keeps them all.

The visible content stays the same. The single entry keeps the title 未使用, the same `home_xiche` icon for both states, and the argument 1 for `MyCouponFragment`. `REQUEST`, `RESULT` and `DATA` keep their names and values. This matters because the lucky bag screen starts this activity with `REQUEST` and compares the result code with `RESULT`, which the fragment sets. The header comment describes how the tab data and the adapter are filled, so it has to mention the shared list, and the warning about keeping two lists aligned goes away because there is nothing left to align by hand.

A test should start the activity and check that the strip has one tab titled 未使用, that the pager's adapter reports one page, and that the two counts are equal. It can also check that `offscreenPageLimit` is 1, which pins the limit to the page count instead of a literal. The lucky bag test already starts this activity and clicks a row in the coupon list, so it should cover the path through the fragment without being altered. The pairing itself needs no runtime test, since the `CouponPage` constructor enforces it at compile time.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupons in a tab strip joined to a ViewPager, which holds a single "未使用"
- * (unused) tab backed by one MyCouponFragment built with argument 1. initView sets the toolbar
- * title and back action, the tab data and the pager adapter. initListener then links pager and tab
- * strip both ways by position, so a swipe moves the tab indicator and a tap on a tab switches the
- * page.
+ * Shows the user's coupons in a tab strip joined to a ViewPager. Tabs and pages come from one list,
+ * built by createPages, which holds a single "未使用" (unused) tab backed by one MyCouponFragment
+ * built with argument 1. initView sets the toolbar title and back action, then fills the tab strip
+ * and the pager adapter from that list. initListener then links pager and tab strip both ways by
+ * position, so a swipe moves the tab indicator and a tap on a tab switches the page.
  */
 package com.fenviza.car.engine.user.mycoupon
 
@@ -27,19 +27,17 @@
         toolbar_title.text = "我的优惠券"
         toolbar_back.setOnClickListener { finish() }
 
-        // Tabs and fragments are matched only by list position, so this list and the fragment list
-        // must keep the same length and order.
-        var tablist = arrayListOf<CustomTabEntity>()
-        tablist.add(TabEntity("未使用", R.mipmap.home_xiche, R.mipmap.home_xiche))
+        // Tabs and fragments are matched by list position, so both lists are derived from the same
+        // pages and always have the same length and order.
+        val pages = createPages()
+        val tablist = pages.mapTo(arrayListOf<CustomTabEntity>()) { it.tab }
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
 
         mycoupon_tab.setTabData(tablist)
 
-        val fragments = mutableListOf<Fragment>()
-        // Argument 1 is passed unchanged to the fragment, which fills tab position 0.
-        fragments.add(MyCouponFragment.getInstance(1))
-
         mycoupon_vp.adapter = MainAdapter(fragments, supportFragmentManager)
-        mycoupon_vp.offscreenPageLimit = 3
+        // Reaches every page from any position, so no page is dropped while switching tabs.
+        mycoupon_vp.offscreenPageLimit = pages.size
     }
 
     override fun initListener() {
@@ -80,6 +78,23 @@
         return R.layout.activity_mycoupon
     }
 
+    // The tabs in display order, each together with the page it opens.
+    private fun createPages(): List<CouponPage> {
+        return listOf(
+            CouponPage(
+                TabEntity("未使用", R.mipmap.home_xiche, R.mipmap.home_xiche),
+                // Argument 1 is passed unchanged to the fragment.
+                MyCouponFragment.getInstance(1)
+            )
+        )
+    }
+
+    // One tab of the strip and its page. Both are required, so neither can be declared alone.
+    private class CouponPage(
+        val tab: CustomTabEntity,
+        val fragment: Fragment
+    )
+
     companion object {
         const val REQUEST = 1109
         const val RESULT = 1290
